The settings test only follows a user who turns notifications off in the system settings and comes back. Cover the opposite trip in the same run too: a user who turns them on again must find the switch on, since otherwise a screen that never recovers would go unnoticed.

The test sets the notification flag to false, taps the push row, checks the action and package extra of the started intent, calls reResume and waits until pushSwitch(a).isChecked is false. It ends there. The only change it observes after a resume is the one to off, so a screen that can clear the switch but never set it again would satisfy every one of these checks. The same goes for a push row that stops opening the system settings once the switch is off.

I extend this test instead of writing a separate one that starts with notifications disabled. The return trip is interesting because it happens on a screen that has already been resumed with the flag off, and a fresh launch would not exercise that. The trip needs the same tap and the same two intent checks, so I move them into a helper, openSystemNotificationSettings, next to the other navigation helpers. The flag changes and the waits stay in the test, where the order of events matters to the reader. A loop over false and true would also work, but it would blur the comments that explain each step.

With the flag at false, the present lines expect isChecked to be false after reResume, and the new lines expect exactly that as well. The new lines then set the flag to true, open the settings a second time, resume, and expect isChecked to be true. If the screen kept showing false, the present test would pass, while the extended one would fail in its last wait.

That last wait cannot pass on a leftover state, because the wait before it has already seen the switch off. The second intent check is real too: nextStartedActivity consumes the intent it returns, so the first visit's intent cannot stand in for the second. If the second tap starts nothing, started is null and the test fails at the action check. The helper fetches the application itself, so it only needs the activity as a parameter, and no new import is required.

@@ -200,15 +200,16 @@
         // The flag is flipped before the tap, as a user would do in the system settings; the
         // switch should only change after the screen resumes.
         nm.setNotificationsEnabled(false)
-        tapRow(a, R.string.profile_settings_button_push)
-        // nextStartedActivity returns the intent the app fired without running it, so the test
-        // checks its action and package extra.
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, started.action)
-        assertEquals(app.packageName, started.getStringExtra(Settings.EXTRA_APP_PACKAGE))
+        openSystemNotificationSettings(a)
         // notifications turned off there; back in the app the screen reads the state again
         reResume(a)
         waitFor("the switch off") { !pushSwitch(a).isChecked }
+        // The way back: the row still opens the system settings while the switch is off, and
+        // notifications turned on there show up on return.
+        nm.setNotificationsEnabled(true)
+        openSystemNotificationSettings(a)
+        reResume(a)
+        waitFor("the switch on again") { pushSwitch(a).isChecked }
     }
 
     @Test
@@ -381,6 +382,17 @@
         waitFor("settings") { label(a) == "settingsFragment" }
     }
 
+    /** Taps the push row and checks that it asks for this app's page in the system settings. */
+    private fun openSystemNotificationSettings(a: FragmentActivity) {
+        val app = RuntimeEnvironment.getApplication()
+        tapRow(a, R.string.profile_settings_button_push)
+        // nextStartedActivity returns the intent the app fired without running it, and consumes
+        // it, so each visit is checked on its own intent.
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, started.action)
+        assertEquals(app.packageName, started.getStringExtra(Settings.EXTRA_APP_PACKAGE))
+    }
+
     private fun openEdit(a: FragmentActivity) {
         waitFor("the profile") { label(a) == "profileOverviewFragment" }
         tap(view(a, R.id.button_edit))
